In edit mode on the downloaded lessons list, rows can only be checked one at a time. Someone who wants to clear out a long list has to tap every lesson before deleting, and undoing a large selection takes just as many taps. Please let the list select every lesson in one action, and clear the selection when everything is already checked. The screen also needs a way to ask whether everything is currently selected, so it can label its control. Listeners should hear about a bulk change once, not once per row. Checking single rows must keep working as it does now.

Selection in this adapter grows in one way only. When a row's checkbox changes in edit mode, `onCheckedChanged` adds that row's download path to `selectedPaths` and its position, as a string, to `selectedPositions`, or takes both out again, and then posts a `UrlListEvent` with the path list. Nothing offers an operation over the whole list, so the number of taps grows with the number of lessons. That is awkward in a screen whose edit mode exists mainly to delete things in bulk.

Take three lessons with paths a.mp4, b.mp4 and c.mp4. Today, selecting all of them means three checkbox changes, and three events go out, carrying one, two and then three paths. The positions end as "0", "1", "2" if the user goes from top to bottom, or in whatever order the taps came. With a bulk operation I want the same two lists at the end, reached by a single call and announced by a single event.

The obvious shortcut would be to have the screen walk the visible rows and check each box. I reject that because a `RecyclerView` only has holders for the rows on or near the screen, so lessons further down would be missed, and every box would post its own event. The selection is data held by the adapter, so the adapter should fill it from `downloadList` directly and then rebind.

I want one public method, `toggleSelectAll`, rather than a separate select and clear pair. A select-all control normally behaves as a toggle, and with two methods every caller would have to repeat the decision about which one applies. The caller does still need the answer for its label, so `isAllSelected` is public too, and the toggle uses the same check. That way the label and the action cannot disagree.

For `isAllSelected` I could compare the size of `selectedPositions` with the item count, which is cheaper. I prefer to ask whether each lesson's path is in `selectedPaths`. A count only says how many entries were recorded, and would give a wrong yes if the rows had been replaced by the same number of different ones while old entries remained. The path check is quadratic in the worst case, but a list of lessons saved on a phone is probably short enough for that not to matter. An empty list answers false, since a control reading "deselect all" over no rows would make no sense.

The toggle empties both lists before filling them. Suppose only row 1 is checked: the lists hold b.mp4 and "1". Filling without emptying would record row 1 twice, and bulk deletion, which works from these lists, could then act on the same position twice. Starting from empty gives a.mp4, b.mp4, c.mp4 and "0", "1", "2" exactly once each. A second call finds everything selected, leaves both lists empty and posts one event with an empty path list, so a listener showing a count can go back to zero.

The two lists must stay parallel, and with a second writer that rule would live in two places. I move the add and remove pair into a private `setRowSelected`, which both the checkbox listener and the bulk loop call. It does not post anything, because the listener has to announce each change while the loop must announce only the final result. For a single row the outcome is unchanged: the same values go in or out, removal from `selectedPositions` is still by string value, and the event follows as before.

Outside edit mode the checkbox listener ignores changes, so the bulk call returns early there as well, with no event and no rebind. Otherwise a stray call could build a selection nobody meant to make. Since selections survive `toggleEditMode`, they would then turn up checked the next time edit mode opens. The comment in that method names the only operations that clear a selection, and it has to name the new one too. The class description at the top should also mention the bulk action.

Existing callers are not affected. `AlreadyDownloadListActivity` builds the adapter with the same three arguments and calls `updateData`, and neither signature changes. The feature does nothing until the screen wires a control to it, which is separate work. I still have to check that row binding sets the box from `selectedPaths` without firing the change listener, because the final `notifyDataSetChanged` depends on that to show the new state without extra events.

A test should pin down the toggle with three rows and one already checked: the first call gives three paths, each once, and one event, and the second gives an empty list and one more event. It should also cover unchecking one row after selecting all, where `isAllSelected` turns false and the next call selects everything again. An empty list and a call outside edit mode complete the set.

@@ -2,7 +2,9 @@
  * Displays downloaded lessons in a RecyclerView and manages their removal. Outside edit mode a row
  * tap goes to the click listener. In edit mode rows show checkboxes, and checking a row adds its
  * download path and its position, as a string, to two parallel selection lists; the path list is
- * then broadcast as a UrlListEvent. A long press deletes one row after a confirmation dialog, and
+ * then broadcast as a UrlListEvent. toggleSelectAll checks every row, or unchecks all of them when
+ * every row is already checked, and broadcasts the path list once.
+ * A long press deletes one row after a confirmation dialog, and
  * deleteSelected removes every checked row. Both remove the AppDataDao record and the file, then
  * post DownloadStateEvent(2) and rebind the whole list.
  */
@@ -85,6 +87,21 @@
      */
     private String formatSize(long size) {
         return size < 0 ? "0" : FileUtil.formatFileSize(size);
+    }
+
+    /**
+     * Adds one row to both selection lists, or removes it from both, so that they stay parallel.
+     * Posting the UrlListEvent is left to the caller.
+     */
+    private void setRowSelected(DownloadBean bean, int position, boolean selected) {
+        if (selected) {
+            selectedPaths.add(bean.getDownloadPath());
+            selectedPositions.add(position + "");
+        } else {
+            selectedPaths.remove(bean.getDownloadPath());
+            // Removes the matching string value, not the element at that index.
+            selectedPositions.remove(position + "");
+        }
     }
 
     @Override
@@ -136,14 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (editMode) {
-                    if (isChecked) {
-                        selectedPaths.add(bean.getDownloadPath());
-                        selectedPositions.add(position + "");
-                    } else {
-                        selectedPaths.remove(bean.getDownloadPath());
-                        // Removes the matching string value, not the element at that index.
-                        selectedPositions.remove(position + "");
-                    }
+                    setRowSelected(bean, position, isChecked);
                     EventBus.getDefault().post(new UrlListEvent(selectedPaths));
                 }
             }
@@ -224,7 +234,8 @@
      * 改变编辑模式
      */
     public void toggleEditMode() {
-        // Selections survive a toggle; only exitEditMode and the bulk dialog's buttons clear them.
+        // Selections survive a toggle; only exitEditMode, toggleSelectAll and the bulk dialog's
+        // buttons clear them.
         editMode = !editMode;
         notifyDataSetChanged();
     }
@@ -239,6 +250,41 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (DownloadBean bean : downloadList) {
+            if (!selectedPaths.contains(bean.getDownloadPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选，已全部选中时则取消全选；仅在编辑模式下有效
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        // Starting from empty lists keeps rows that were already checked from being added twice.
+        selectedPaths.clear();
+        selectedPositions.clear();
+        if (selectAll) {
+            for (int i = 0; i < getItemCount(); i++) {
+                setRowSelected(downloadList.get(i), i, true);
+            }
+        }
+        EventBus.getDefault().post(new UrlListEvent(selectedPaths));
+        notifyDataSetChanged();
+    }
 
     /**
      * 删除已选条目
